When a web page card is shared to Weibo, it always shows the app icon, even if the caller supplies a picture through PicPath. The picture is thrown away unused. Show that picture on the card, and keep the icon when there is no usable picture. Image-only shares must stay as they are.

Today the thumbnail of the web page card is always the bitmap of the `icon` drawable. PicPath only matters to the post when GGType is 1, where the image is sent alone. For any other value a caller can still supply a picture, and according to the class comment the share callbacks remove that file, yet nothing of it reaches the post. Every card therefore has the same thumbnail, whatever page it points to.

I choose the thumbnail at the spot where the icon is fetched now, and leave the existing null check and `setThumbImage` call to handle whichever bitmap results. Adding an `ImageObject` next to the web page would be another route, but the message is built as either an image or a card, and I don't want to depend on how the SDK treats both together. A new intent extra isn't needed either, since PicPath already carries the picture. The class comment promises the app icon, so it has to change too.

A thumbnail must be small, and the SDK probably rejects oversized ones, so passing the full picture is unsafe. I read the bounds first, decode with a sample size, and crop the centre to 120 by 120. An empty path skips all this; a missing or undecodable file yields null from `decodeFile`, which `extractThumbnail` passes on, and the icon is used. Failed bounds are negative, hence the lower limit of 1 on the sample size. With GGType 1 the picture is not decoded here, because the card is not sent. The bitmap is in memory before sharing, so later removal of the file does no harm to it.

Take GGType -1 and a readable 1200 by 800 picture: the card shows the icon at present, whereas afterwards the requested sample size is 800 / 120 = 6 and the card gets a 120 by 120 centre crop. With the same GGType and no PicPath, both give the icon. `tdxXxzxMoudleInterface` launches this activity; if it already sends PicPath with a card, its users will see the picture instead of the icon, which is the intended difference. Tests should pin down a readable picture, a path to a non-image file falling back to the icon, and an unchanged image-only share.

@@ -2,14 +2,17 @@
  * Shares content to Weibo as soon as the screen is created, and closes once the SDK reports a
  * result. shareToWB reads Url, Title, Summary, GGType and PicPath from the intent. GGType 1 sends
  * only the image at PicPath; any other value (default -1) sends the title as text plus a web page
- * card with the app icon as thumbnail. The SDK result comes back through onNewIntent to the
+ * card. Its thumbnail is the picture at PicPath, or the app icon when there is no readable
+ * picture. The SDK result comes back through onNewIntent to the
  * WbShareCallback methods, each of which shows a toast, removes the image file and finishes.
  */
 package com.syvitix.AndroidNew.wxapi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -76,8 +79,23 @@
         mediaObject.actionUrl = url ;
         mediaObject.description = summary;
 
-        // The thumbnail comes from the icon drawable and is set only when a bitmap is obtained.
-        Bitmap bitmap = ((BitmapDrawable)tdxAppFuncs.getInstance().GetResDrawable("icon")).getBitmap();
+        // The card's thumbnail is a small square cut from the picture at PicPath. The icon drawable
+        // is used when there is no readable picture; nothing is set when no bitmap is obtained.
+        Bitmap bitmap = null;
+        if (dGgType != 1 && !TextUtils.isEmpty(mszPicPath))
+        {
+            final int thumbSize = 120;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mszPicPath, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / thumbSize);
+            options.inJustDecodeBounds = false;
+            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mszPicPath, options), thumbSize, thumbSize);
+        }
+        if (bitmap == null)
+        {
+            bitmap = ((BitmapDrawable)tdxAppFuncs.getInstance().GetResDrawable("icon")).getBitmap();
+        }
         if (bitmap != null)
         {
             mediaObject.setThumbImage(bitmap);
